The area form leaves the user guessing once a save or delete is sent. Nothing shows that it is running, and both buttons still accept taps, so a second tap can add the same area twice. If the server answers but refuses, nothing is said. If the user has already left, a late success goes back once more and closes whatever is open by then. The form should visibly be busy and accept one request at a time, report a refusal like a failure, become usable again with the typed name, and go back only while it is still open.

The form has three requests: add, update and delete. Each one builds its own HttpHandler with the same body. When the success flag is true it shows a toast, posts an AddOrEditAreaEvent and calls onBackPressedSupport on the host activity. On requestError it shows a failure toast. Between the tap and the answer the form does nothing at all, and that gap is where the trouble sits.

The first symptom is the repeated tap. The click handler goes straight from the view id to the operation, with no memory of a request already being on its way. Say someone types "Hall A" into a new area and taps save twice over a slow connection. Today addPositionType runs twice and two bodies carrying the name "Hall A" go out. An added area is sent with its name only, without an id, so the server probably has nothing to recognise the second one by, and two areas called "Hall A" are the likely result.

The second symptom is the silent refusal. Each requestSuccess tests result.getBoolean("success") and has no else branch. An answer of {"success": false} to a delete therefore produces no toast and no navigation, which looks just like a tap that never registered. The natural reaction is to tap again.

The third symptom is the late answer. The back button calls activity.onBackPressedSupport() directly, so the user can leave while a request is running. When the success arrives afterwards, the handler calls onBackPressedSupport again without asking whether the form is still there. RoomDeskManageActivity creates this fragment itself, so that second step back most likely closes the management screen the user has just returned to.

The first and third come from the same omission: the form does not know that it has a request in progress or which showing of the form the request belongs to. I want to supply that knowledge once instead of patching three handlers separately. A requestRunning flag covers the first half. For the second half, each request remembers the root view that was on screen when it was sent, and the answer compares it with getView().

I prefer that view comparison to a plain check that getView() is not null. The same fragment object can in principle have its view destroyed and built again. A plain null check would then let an answer from the earlier showing close or unlock the later one. Comparing identity costs nothing more and removes that case. Clearing requestRunning in onDestroyView completes it, because a fresh view then starts out usable.

The three handlers become one, built by beginAreaRequest. It takes the tapped button, the text to show while working and the existing success and failure messages. It sets the flag, changes the button text, refreshes the controls and returns the handler. I keep the handler as an anonymous HttpHandler, exactly as the present code creates it, so nothing has to be assumed about that type. The method call is an argument of the OperateHttpUtil call, so the form is already locked before the request leaves, even if an answer were delivered immediately.

With the new lines the "Hall A" case goes differently. The first tap sets requestRunning to true, the save button reads "保存中...", and one body is sent. A second tap finds save not clickable. If a click was already queued at that moment, onViewClick sees the flag and returns. Checking the flag as well as clickability matters because a click already on its way to the handler is not recalled by setClickable(false). The back button is tested before the flag, so leaving stays possible throughout.

The refused delete also changes. {"success": false} now shows "删除失败!", the same text requestError uses, and endAreaRequest restores the button's label and unlocks the form. I reuse the existing message and do not read a reason out of the result, since I know of no field there that I could rely on. Whether OperateHttpUtil already shows something of its own for refusals still has to be checked; if it does, the user would see two toasts.

For the late answer, success still shows the toast and still posts AddOrEditAreaEvent, because the area really has changed and subscribers need to refresh their lists wherever the user is. Only the step back depends on isFormOpen. I evaluate it after posting, so that a subscriber which closes the form in response does not cause a second step back either. On that path I leave requestRunning set: the form is closing, and there is no reason to accept another tap in the meantime.

Locking affects the delete button, whose look is currently set in three places: add mode, an area with no desks or rooms, and an area that still has some. Unlocking must not enable delete where it was never allowed, so the rule has to live in one spot that can be run again. refreshFormControls holds it: delete is on when no request is running, the area has a name and getDeskcount() is 0. An area with a count of 3 stays grey before, during and after a failed rename, while one with a count of 0 turns orange again. In add mode the grey text colour now goes through the delegate, as it already does in the other two cases.

The save button needs slightly different treatment. No colours for it are set in this code, so they presumably come from the layout, and I do not want to guess them in order to restore them. Halving its alpha while a request runs and returning it to 1 afterwards avoids the question. Its label is read from the button before it is replaced, for the same reason. The name field is disabled during the request, so the name on screen remains the one that was sent, and its text is untouched when the field opens again.

One dependency deserves a look. The form unlocks only when requestSuccess or requestError is called. If the HTTP helper has a path that calls neither, for example an expired login, the form would stay locked until the user leaves it with back. I accept that, since leaving always works and a new view starts unlocked, but the helper should be checked for it. The callbacks already show toasts and navigate, so they presumably arrive on the main thread, which the new view updates need as well.

Tests should pin down the behaviour from outside. Two save taps before an answer lead to one add request. A false success flag shows the failure text, keeps the typed name and makes save tappable again, with delete enabled only for a named area whose count is 0. A success after the view is destroyed posts the event but does not call onBackPressedSupport, while a success with the form open does both. An answer belonging to an earlier view must leave a request started from a newer view locked.

@@ -3,8 +3,10 @@
  * sends the change through OperateHttpUtil. onViewCreated reads the deskAndRoomVo argument. An
  * empty name means add mode; otherwise the form opens in edit mode with the name filled in, and
  * delete is allowed only when the area holds no desks or rooms. The save click applies the same
- * empty-name test to choose between add and update. After a successful request an
- * AddOrEditAreaEvent is posted on the bus and the host RoomDeskManageActivity goes back.
+ * empty-name test to choose between add and update. One request runs at a time: the form is locked
+ * until the answer arrives, and a refused or failed request opens it again with the typed name.
+ * After a successful request an AddOrEditAreaEvent is posted on the bus, and the host
+ * RoomDeskManageActivity goes back if the form is still open.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
 
@@ -72,6 +74,11 @@
      * identifies the area for update and delete.
      */
     private DeskAndRoomVo deskAndRoomVo;
+    /**
+     * True from sending a request until it is refused or fails, or until the view is destroyed;
+     * save and delete are locked meanwhile.
+     */
+    private boolean requestRunning;
     Unbinder unbinder;
 
     @Nullable
@@ -92,11 +99,6 @@
             //新增位置
             tvRoomDeskNum.setVisibility(View.GONE);
             tvCannotDelete.setVisibility(View.GONE);
-            // ButterKnife's listener made the view clickable during onCreateView, so this later
-            // setClickable(false) is what blocks delete in add mode.
-            rtvDelete.setClickable(false);
-            rtvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_ffdddddd));
-            rtvDelete.setTextColor(getResources().getColor(R.color.color_ffa1a0a0));
             tvToolTitle.setText("新增位置");
         } else {
             tvToolTitle.setText("编辑位置");
@@ -105,21 +107,89 @@
             // With no desks or rooms under the area, delete is enabled and the explanation texts
             // are hidden.
             if (deskAndRoomVo.getDeskcount() == 0) {
-                rtvDelete.setClickable(true);
-                rtvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_fff8a120));
-                rtvDelete.getDelegate().setTextColor(getResources().getColor(R.color.white));
                 tvCannotDelete.setVisibility(View.GONE);
                 tvRoomDeskNum.setVisibility(View.GONE);
             } else {
-                rtvDelete.setClickable(false);
-                rtvDelete.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_ffdddddd));
-                rtvDelete.getDelegate().setTextColor(getResources().getColor(R.color.color_ffa1a0a0));
                 tvCannotDelete.setText("该位置暂不可进行删除操作");
                 // For example, a deskcount of 3 gives "该位置下,共有3个桌号/或房号".
                 tvRoomDeskNum.setText("该位置下,共有" + deskAndRoomVo.getDeskcount() + "个桌号/或房号");
             }
 
         }
+        refreshFormControls();
+    }
+
+    /**
+     * Brings the buttons and the name field in line with the area and with a running request.
+     */
+    private void refreshFormControls() {
+        // Only an existing area without desks or rooms can be deleted.
+        boolean deletable = !requestRunning
+                && !TextUtils.isEmpty(deskAndRoomVo.getName())
+                && deskAndRoomVo.getDeskcount() == 0;
+        // ButterKnife's listener made the buttons clickable during onCreateView, so setClickable
+        // has to come later to block them.
+        rtvDelete.setClickable(deletable);
+        rtvDelete.getDelegate().setBackgroundColor(getResources().getColor(deletable ? R.color.color_fff8a120 : R.color.color_ffdddddd));
+        rtvDelete.getDelegate().setTextColor(getResources().getColor(deletable ? R.color.white : R.color.color_ffa1a0a0));
+        rtvSave.setClickable(!requestRunning);
+        rtvSave.setAlpha(requestRunning ? 0.5f : 1f);
+        retAreaName.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Locks the form, shows runningText on the tapped button and returns the handler that deals
+     * with the answer.
+     */
+    private HttpHandler beginAreaRequest(final RadiusTextView button, String runningText,
+                                         final String successText, final String failText) {
+        final View form = getView();
+        final CharSequence label = button.getText();
+        requestRunning = true;
+        button.setText(runningText);
+        refreshFormControls();
+        return new HttpHandler() {
+            @Override
+            public void requestSuccess(JSONObject result) {
+                if (result.getBoolean("success")) {
+                    ToastUtil.showToast(successText);
+                    // Posts the event before leaving so subscribers can refresh their area lists.
+                    Bus.getDefault().post(new AddOrEditAreaEvent());
+                    // If the user has already left, going back would close another page.
+                    if (isFormOpen(form)) {
+                        activity.onBackPressedSupport();
+                    }
+                } else {
+                    ToastUtil.showToast(failText);
+                    endAreaRequest(form, button, label);
+                }
+            }
+
+            @Override
+            public void requestError(String message) {
+                ToastUtil.showToast(failText);
+                endAreaRequest(form, button, label);
+            }
+        };
+    }
+
+    /**
+     * Unlocks the form after a refused or failed request, unless that form is gone.
+     */
+    private void endAreaRequest(View form, RadiusTextView button, CharSequence label) {
+        if (!isFormOpen(form)) {
+            return;
+        }
+        requestRunning = false;
+        button.setText(label);
+        refreshFormControls();
+    }
+
+    /**
+     * Tells whether the view a request was sent from is still the one of this fragment.
+     */
+    private boolean isFormOpen(View form) {
+        return form != null && form == getView();
     }
 
     @OnClick({R.id.rl_back, R.id.rtv_delete, R.id.rtv_save})
@@ -130,6 +200,9 @@
         }
         if (view.getId() == R.id.rl_back) {
             activity.onBackPressedSupport();
+        } else if (requestRunning) {
+            // A click that was already queued when the form was locked.
+            return;
         } else if (view.getId() == R.id.rtv_delete) {
             deletePositionType();
         } else if (view.getId() == R.id.rtv_save) {
@@ -147,23 +220,9 @@
      * 删除位置
      */
     private void deletePositionType(){
-        // Deletes by typeid; a false success flag shows no message, and the form stays open.
-        OperateHttpUtil.deletePositionType(deskAndRoomVo.getTypeid(),new HttpHandler() {
-            @Override
-            public void requestSuccess(JSONObject result) {
-                if(result.getBoolean("success")){
-                    ToastUtil.showToast("删除成功!");
-                    // Posts the event before leaving so subscribers can refresh their area lists.
-                    Bus.getDefault().post(new AddOrEditAreaEvent());
-                    activity.onBackPressedSupport();
-                }
-            }
-
-            @Override
-            public void requestError(String message) {
-                ToastUtil.showToast("删除失败!");
-            }
-        });
+        // Deletes by typeid; after a refusal or failure the form stays open.
+        OperateHttpUtil.deletePositionType(deskAndRoomVo.getTypeid(),
+                beginAreaRequest(rtvDelete, "删除中...", "删除成功!", "删除失败!"));
     }
 
     /**
@@ -178,21 +237,8 @@
         // The numeric typeid is sent as a string id together with the trimmed new name.
         type.setId(String.valueOf(deskAndRoomVo.getTypeid()));
         type.setName(retAreaName.getText().toString().trim());
-        OperateHttpUtil.updatePositionType(JSON.toJSONString(type),new HttpHandler() {
-            @Override
-            public void requestSuccess(JSONObject result) {
-                if(result.getBoolean("success")){
-                    ToastUtil.showToast("修改成功!");
-                    Bus.getDefault().post(new AddOrEditAreaEvent());
-                    activity.onBackPressedSupport();
-                }
-            }
-
-            @Override
-            public void requestError(String message) {
-                ToastUtil.showToast("修改失败!");
-            }
-        });
+        OperateHttpUtil.updatePositionType(JSON.toJSONString(type),
+                beginAreaRequest(rtvSave, "保存中...", "修改成功!", "修改失败!"));
     }
 
     /**
@@ -206,21 +252,8 @@
         BusinessPositionType type =new BusinessPositionType();
         // A new area is sent with its name only; no id is set.
         type.setName(retAreaName.getText().toString().trim());
-        OperateHttpUtil.addPositionType(JSON.toJSONString(type),new HttpHandler() {
-            @Override
-            public void requestSuccess(JSONObject result) {
-                if(result.getBoolean("success")){
-                    ToastUtil.showToast("新增成功!");
-                    Bus.getDefault().post(new AddOrEditAreaEvent());
-                    activity.onBackPressedSupport();
-                }
-            }
-
-            @Override
-            public void requestError(String message) {
-                ToastUtil.showToast("新增失败!");
-            }
-        });
+        OperateHttpUtil.addPositionType(JSON.toJSONString(type),
+                beginAreaRequest(rtvSave, "保存中...", "新增成功!", "新增失败!"));
     }
 
     @Override
@@ -228,5 +261,7 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // A view created later starts unlocked; answers to older requests no longer touch it.
+        requestRunning = false;
     }
 }
